BidPotentialComponent has three screens: the table, the empty-data screen and the initial screen. The two without a table each spell out the same hiding of the table, description and share button, while the table screen's title bar setup sits inline in setData. That method also empties mStockList separately in each of its Tx and non-Tx branches. A change to one screen is easy to miss in another. Please tidy this so the shared state is written once and setData reads as a short sequence. All three screens, the stock list contents and the public methods must behave as they do now.

The component moves between three looks, and each one is a combination of the same few settings: whether tableContent is visible, whether noDataLayout is visible, whether the title bar shows its description and share button, and what the right-hand text says. Today those settings are written out in three places. setData does it inline for the table, displayNoData does it for empty data, and showTimeIsNotView does it for the initial state.

The clearest repetition is between displayNoData and showTimeIsNotView. Both set tableContent to GONE, both call showDesc(false, null), and both call showShareBtn(false). They differ only in the visibility of noDataLayout, in the right-hand text, and in the image and text colours that displayNoData also sets inside noDataLayout. Because they list the common steps in different orders, it takes a careful read to see that they agree. If the table screen ever gains another title bar element, both methods have to learn to hide it, and nothing in the code says so.

I put the common part in a private hideTable that takes the visibility for noDataLayout. displayNoData passes View.VISIBLE and showTimeIsNotView passes View.GONE, and each then sets its own right-hand text. I take an Int visibility rather than a Boolean because the call sites then use the same View constants as the surrounding lines, and a bare true would not say what it refers to.

The table screen has the opposite problem. Its setup appears only once, but it sits at the top of setData, so someone looking for where rows are handled first reads through share button, description background and padding calls. I move that block, with its calls in the same order, into a private displayTable placed just before displayNoData. It takes no arguments, since nothing in the block depends on the rows. setData then starts with one call and goes straight on to sizing and filling the list.

I considered a single method covering all three screens, with parameters for the table, the empty layout, the description and the text. That would remove a little more repetition, including the dp_bid_titlebar_right_text line that the table and empty screens share. But the table screen also sets a description background and padding, and the initial screen uses a spannable text, so the method would need several parameters or internal branches. One repeated line that sets a text is cheaper than that, so I leave it in both places.

The other repetition is in the stock list. The non-Tx branch maps the rows into a temporary list, clears mStockList and adds the temporary list, while the Tx branch only clears. The clear is common to both, so it can come first, and the condition then only decides whether anything is put back. With mapTo writing straight into mStockList, the temporary list and the else branch both go away. The separate clear for null or empty input stays after displayNoData, because that is a different outcome of setData and not part of the Tx choice.

Take a component whose mStockList holds three entries, and call setData with two rows and isTx false. The present lines build a two-element list, clear the three old entries and add the two. The new lines clear the three and then append the two in row order, so the result is the same two entries. With isTx true, the present lines end in the else branch with an empty list, and the new lines clear and skip the mapping, which is also empty.

For the screens, suppose the table is showing and displayNoData is called. At present it hides the description and the share button, sets the right-hand text, then makes tableContent GONE and noDataLayout VISIBLE. Afterwards the two visibilities are set first and the title bar calls follow, in the same order among themselves. The end values are identical, and all of it happens within one call, so no intermediate state should be drawn. For showTimeIsNotView even the order of the calls is unchanged.

The container calls displayNoData and showTimeIsNotView directly, as well as setData with both values of isTx, so those three signatures must not move and both new functions are private. I also do not fold the clearing of mStockList into hideTable, tempting as that looks. The shared steps I am pulling out do not touch the list today, and a direct call that suddenly emptied it would be a change in behaviour that the container might notice.

A test should go through the screens in sequence, because leftovers from a previous screen are the likely failure. Going from table to empty to initial and back to table, it should check the visibility of tableContent and noDataLayout at each step, and that the share button and description are on only for the table. A second test should call setData with non-Tx rows, then Tx rows, then null, and check that mStockList matches the rows in order the first time and is empty after each of the other two.

@@ -96,16 +96,7 @@
 
     fun setData(items: Array<BidPotentialStock>?, isTx: Boolean = false) {
         if (items != null && items.isNotEmpty()) {
-            noDataLayout.visibility = View.GONE
-            // 显示分享并展示描述
-            titleBar.showShareBtn(true)
-            titleBar.setRightText(resources.getString(R.string.dp_bid_titlebar_right_text))
-            titleBar.showDesc(true, resources.getString(R.string.dp_bid_potential_desc))
-            titleBar.setDescBg(ThemeUtils.getColor(context, R.color.gray_F5F5F5))
-            val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
-            titleBar.setDescPadding(padding, padding, padding, padding)
-
-            tableContent.visibility = View.VISIBLE
+            displayTable()
             // The height is rows times row height plus the header. For example, 5 rows at 144px
             // with a 120px header gives 840px. The header's height reads 0 until it has been laid
             // out.
@@ -115,15 +106,11 @@
             tableHeader.changeTitle(isTx)
 
             stockItems = items
-            // For Tx data the stock list is emptied, and otherwise it is rebuilt from the new
-            // rows.
+            // The old rows always leave the stock list, and only non-Tx data fills it again.
+            mStockList.clear()
             if (!isTx) {
                 // 组装股票
-                val list = items.map { EQBasicStockInfo(it.stockName, it.stockCode, it.marketId) }
-                mStockList.clear()
-                mStockList.addAll(list)
-            } else {
-                mStockList.clear()
+                items.mapTo(mStockList) { EQBasicStockInfo(it.stockName, it.stockCode, it.marketId) }
             }
         } else {
             displayNoData()
@@ -182,12 +169,24 @@
         showTimeIsNotView()
     }
 
+    /**
+     * Sets up the title bar and visibility for the table screen. setData fills in the rows.
+     */
+    private fun displayTable() {
+        noDataLayout.visibility = View.GONE
+        // 显示分享并展示描述
+        titleBar.showShareBtn(true)
+        titleBar.setRightText(resources.getString(R.string.dp_bid_titlebar_right_text))
+        titleBar.showDesc(true, resources.getString(R.string.dp_bid_potential_desc))
+        titleBar.setDescBg(color(R.color.gray_F5F5F5))
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
+        titleBar.setDescPadding(padding, padding, padding, padding)
+        tableContent.visibility = View.VISIBLE
+    }
+
     fun displayNoData() {
-        titleBar.showDesc(false, null)
-        titleBar.showShareBtn(false)
+        hideTable(View.VISIBLE)
         titleBar.setRightText(resources.getString(R.string.dp_bid_titlebar_right_text))
-        tableContent.visibility = View.GONE
-        noDataLayout.visibility = View.VISIBLE
         val nodata = ThemeUtils.getDrawableRes(context, R.drawable.dby_kanduo_nostock)
         noDataLayout.findViewById<ImageView>(R.id.no_data_img).setImageResource(nodata)
         noDataLayout.findViewById<TextView>(R.id.no_data_des1).setTextColor(color(R.color.gray_666666))
@@ -195,10 +194,7 @@
     }
 
     fun showTimeIsNotView() {
-        tableContent.visibility = View.GONE
-        noDataLayout.visibility = View.GONE
-        titleBar.showDesc(false, null)
-        titleBar.showShareBtn(false)
+        hideTable(View.GONE)
         val ss = SpannableString(resources.getString(R.string.dp_bid_titlebar_simple_right_text))
         // 前4个字符标红
         ss.setSpan(ForegroundColorSpan(color(R.color.red_E93030_FD4332)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -209,4 +205,15 @@
      * Resolves a color through ThemeUtils against this view's context.
      */
     private fun color(id: Int) = ThemeUtils.getColor(context, id)
+
+    /**
+     * Shared by the two screens without a table. noDataVisibility decides whether the empty-data
+     * layout takes the table's place, and the caller sets the right-hand title text itself.
+     */
+    private fun hideTable(noDataVisibility: Int) {
+        tableContent.visibility = View.GONE
+        noDataLayout.visibility = noDataVisibility
+        titleBar.showDesc(false, null)
+        titleBar.showShareBtn(false)
+    }
 }
